The search bar always waits a fixed 1000 ms after the last keystroke before it searches. Screens cannot tune that: a short list could answer sooner, and a slow remote search might want more quiet time. Callers should be able to set the delay themselves, and it should apply whether they set it before or after the search delegate. The default stays at 1000 ms. Today, setting a delegate again also leaves the earlier text-change pipeline running next to the new one. Changing the delay must not leave stale pipelines behind. Setting a delegate again should replace the old pipeline rather than add to it.

The search pipeline is built in setupQueryObservable. It listens to RxTextView.textChangeEvents on the query field and debounces with a literal 1000L in milliseconds. It then hops to the main thread to update the buttons and the spinner, searches on the computation scheduler, and hands the results back on the main thread. The delay is a literal inside the chain, so no caller can change it. The class header and the comment above the method both repeat the 1000 ms figure.

There is a second, related weakness. The pipeline is subscribed and the returned Subscription is thrown away. The comment above the method admits that each call subscribes a new pipeline, and setSearchConfiguration calls it every time a delegate is set. Setting a delegate twice therefore leaves two independent pipelines on the same field. Every text change then runs two searches, and setNewResults is called twice. Nothing can ever stop the first one.

I want callers to set the delay in one call, with a time unit as debounce itself takes. That call should work in either order relative to setSearchConfiguration. Setting it before is easy: I only store it, and setupQueryObservable reads the stored value when it builds the chain. Setting it after is the harder case. Debounce fixes its timeout when the operator is created, so a running pipeline cannot be retimed. The pipeline has to be rebuilt, which means the old one must be stoppable. That is why I keep the Subscription in a field. I unsubscribe it at the start of setupQueryObservable before storing the new one. This also fixes the double pipeline from repeated setSearchConfiguration calls, and that is a change callers could notice, so the task names it.

I could instead push the delay into the chain as an Observable of durations, using the debounce overload that takes a selector. That avoids the rebuild, but it makes a short chain hard to read for a value that changes rarely. A styled XML attribute is another choice. But applyStyleAttributes reads fixed indices of the MaterialSearchView styleable, and I would be guessing at resources I am not changing. A plain setter and a getter keep the change inside this class.

The stored value is a long in milliseconds, initialised from a named constant of 1000L. Until someone calls the setter, the pipeline behaves exactly as it does now. The setter converts with unit.toMillis and rejects a negative delay with an IllegalArgumentException, because a negative debounce has no sensible meaning. Zero is allowed. Debounce with a zero timeout still schedules on the computation scheduler, so results come almost as soon as the text changes. A newer change arriving first still replaces the pending one. If the new value equals the stored one, the setter returns early. That avoids a needless rebuild.

The rebuild is only needed when configuration is non-null. Before that there is no pipeline, and setupQueryObservable would fail in searchItems later anyway without a delegate. So the setter checks configuration and calls setupQueryObservable only if a delegate is set. setSearchConfiguration keeps its present order. It sets the field, sets the empty view, builds the pipeline, and requests focus when load-more is enabled. It now simply gets the replacing behaviour for free.

Threading matters here. RxBinding's text change observable is expected to be subscribed on the main thread, and its unsubscribe removes a TextWatcher from the field. Both must happen on the main thread. setSearchConfiguration is already called from activity code. The new setter documents that it must be called on the main thread too.

One edge case involves the initial value. RxBinding's textChangeEvents probably emits the current text as soon as it is subscribed. If so, rebuilding the pipeline while text is in the field runs one search for that text after the new delay. The spinner shows, and the results are replaced with the same query's results. I think that is acceptable, and arguably right, since the user sees results timed by the new setting. It is one more reason to skip the rebuild when the value is unchanged. Setting a delegate the first time already behaves this way today.

Some documentation has to follow. The class header says the pipeline waits 1000 ms. It will now say it waits the search delay, 1000 ms unless changed. The comment above setupQueryObservable claims each call subscribes a new pipeline, which becomes false. It will say each call replaces the running pipeline, and its "abc" example will refer to the configured delay with 1000 ms as the default. The javadoc on setSearchConfiguration gains a sentence saying that setting a delegate again replaces the previous pipeline. The new field needs an import of rx.Subscription next to the existing rx.schedulers import.

Here are two examples. Today, quickly typing "abc" yields one search for "abc" 1000 ms after the "c" key. After the change, with no setter call, the result is the same. After setSearchDelay(300, TimeUnit.MILLISECONDS), it yields one search 300 ms after the "c" key. In the second case, a screen calls setSearchConfiguration twice, say once in setup and once after a settings change. Today each later keystroke ends in two searches and two setNewResults calls, with the older delegate-independent pipeline still calling searchItems on the same view. After the change only the second pipeline exists, so each debounced change runs one search.

Callers in the program keep working unchanged. The playlist and track dialog activities call setSearchConfiguration once, then use showProgress, clearResults, setQuery and setResults. None of these change, and the track search still reads searchView.query, which setQueryText keeps writing. The action and func helpers that call onTextChanged, setQueryText, searchItems and setNewResults are untouched too.

A test should pin down a few things. The default delay reads back as 1000. A negative delay throws. Setting the delay before the delegate is reflected in the getter and used when the delegate is set. Setting it after the delegate leaves exactly one active subscription. Calling setSearchConfiguration twice results in one search per debounced change rather than two. A test scheduler would make the timing checks deterministic, but debounce here uses the default computation scheduler. So a test probably has to rely on a RxJava scheduler hook for the timing cases, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a text field, voice and clear buttons, a progress spinner and a results list,
  * driven by a SearchDelegate that searches and builds list items. Setting the delegate starts an
- * RxJava pipeline on text changes. The pipeline waits 1000 ms after the last change, steps on the
+ * RxJava pipeline on text changes. The pipeline waits the search delay (1000 ms unless changed)
+ * after the last change, steps on the
  * main thread, searches on the computation scheduler, then delivers results on the main thread.
  * Results are wrapped as list items, optionally ending in a load-more item, and handed to the
  * results layout. requestFocus hands focus to the text field, and onFocusChanged shows the
@@ -38,9 +39,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SpotifySearchView extends FrameLayout {
+
+    /**
+     * Quiet time after the last text change used when no search delay has been set.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
 
     /**
      * A click on the voice button starts speech input, and a click on the clear button empties the
@@ -74,6 +81,15 @@
      * True only while clearFocus runs, so requestFocus refuses focus during that time.
      */
     private boolean clearingFocus;
+    /**
+     * Quiet time after the last text change before a search runs; the pipeline reads it when it is
+     * built.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The pipeline currently listening to the text field, or null before a delegate is set.
+     */
+    private Subscription querySubscription;
 
     public SpotifySearchView(Context context) {
         this(context, null);
@@ -195,13 +211,17 @@
     }
 
     /**
-     * Each call subscribes a new pipeline, and setSearchConfiguration calls it each time a
-     * delegate is set. Because of the debounce, quickly typing "abc" yields one event carrying
-     * "abc", 1000 ms after the last key.
+     * Each call replaces the running pipeline, if any, with a new one, so only one pipeline
+     * listens to the text field. setSearchConfiguration calls it each time a delegate is set, and
+     * setSearchDelay calls it when the delay changes. Because of the debounce, quickly typing "abc"
+     * yields one event carrying "abc", searchDelayMillis after the last key (1000 ms by default).
      */
     private void setupQueryObservable() {
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(queryEditText)
-                .debounce(1000L, TimeUnit.MILLISECONDS)
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+        }
+        querySubscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(queryEditText)
+                .debounce(searchDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(SearchEventAction.create(this))
                 // Run the search query on a background thread
@@ -399,8 +419,36 @@
     }
 
     /**
+     * Sets how long the view waits after the last text change before it searches. A delay of zero
+     * searches almost as soon as the text changes. If a delegate is already set, the pipeline is
+     * rebuilt at once so the new delay applies; otherwise the delay is used when the delegate is
+     * set. Must be called on the main thread.
+     */
+    public void setSearchDelay(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delay);
+        }
+        final long delayMillis = unit.toMillis(delay);
+        if (delayMillis == searchDelayMillis) {
+            return;
+        }
+        searchDelayMillis = delayMillis;
+        if (configuration != null) {
+            setupQueryObservable();
+        }
+    }
+
+    /**
+     * The current wait after the last text change, in milliseconds; 1000 unless changed.
+     */
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
      * Must be called before any search runs, since the empty view, the pipeline and result
-     * building all use the delegate. When load-more is enabled, the text field takes focus at
+     * building all use the delegate. Setting a delegate again replaces the previous pipeline
+     * instead of adding a second one. When load-more is enabled, the text field takes focus at
      * once.
      */
     public void setSearchConfiguration(final SearchDelegate configuration) {
